Choice dialogs always report to whichever choice listener was handed to a DialogHelper last, anywhere in the app. If a second helper is created while the first one's choice dialog is still open, the tap goes to the wrong screen. Confirm and message dialogs do not have this problem, because each helper keeps its own callback. Please let a helper open a choice dialog whose result goes only to the listener that helper was created with. The existing static showChoiceDialog must keep working exactly as it does now, including who receives the choice.

The trouble starts with where the choice listener is kept. choiceListener is a static field, and the constructor that takes an OnChoiceListener writes into it. There is therefore one slot for the whole process, however many helpers exist, and each new helper built that way replaces whatever the previous one put there. The DialogCallback beside it is an ordinary instance field, so the two kinds of result are treated quite differently within one class.

The click handler makes the consequence concrete. DialogChoiceClickListener is a static nested class that holds only the Dialog, so when a button is tapped it can only look at the static field. It reads that field at the moment of the tap, not when the dialog is opened. The dialog itself has no memory of who asked for it.

Take two helpers, A built with listener a and B built with listener b. A's screen opens a dialog through showChoiceDialog with the entries "Edit" and "Delete", and B is constructed before the user taps. The user taps the first button. Under the present lines choiceListener is b by then, so b.onChoiceSelected(0) runs and a hears nothing. An index of 0 means something to a, which supplied the two entries, but b may well attach a different action to it.

What is missing is a way to open the dialog from an instance. The confirm and message dialogs are opened through createConfirmDialog and createMessageDialog on a helper, so the natural counterpart is createChoiceDialog, taking the same list and the same which value as the static method but no Context, since the helper already has one. For that to work the helper has to remember its own listener, which I keep in a new instance field, ownChoiceListener.

The tempting shortcut is to make choiceListener itself an instance field. That cannot work while showChoiceDialog stays static, because a static method has no instance to read it from. Turning showChoiceDialog into an instance method is no better: the home circle screen constructs a helper with a listener and then opens the dialog through the class name, and that has to go on compiling and delivering. So the static slot stays, and the constructor goes on filling it.

I also consider giving the static method an extra listener parameter. It would fix the delivery, but the caller would then hand over a listener twice, once to the constructor and once to the call, or would have no use for the constructor at all. Reusing what the helper already knows keeps the class consistent with its other two dialogs.

The dialog code should not exist twice, so the body of showChoiceDialog moves under a private static method, openChoiceDialog, with one additional argument naming the receiver of the choice. Both public methods become one-line calls into it. Everything about window setup and the buttons stays in that one body, and the only thing inside it that differs is what gets passed to DialogChoiceClickListener.

The delicate part is the timing for existing callers. If showChoiceDialog passed the current value of choiceListener, the receiver would be fixed when the dialog opens instead of when it is tapped. In the example above the static call would then reach a rather than b, and a listener installed after opening would be missed altogether. That may look like an improvement, but the static method is meant to keep its results, so I avoid it.

Instead the static method passes SHARED_CHOICE_LISTENER, a small forwarding listener that looks at choiceListener when it is called. With the two helpers above, a tap on the first button of a static dialog still ends in b.onChoiceSelected(0). The same tap on a dialog opened with A's createChoiceDialog ends in a.onChoiceSelected(0), whatever has happened to the static slot meanwhile. The second button behaves the same way with 1 in place of 0.

The forwarder also settles a case that a null fallback would get wrong. A helper built with a DialogCallback has no choice listener of its own. If a null receiver meant "use the shared one", calling createChoiceDialog on such a helper would send the choice to some unrelated screen, which is the very fault I am removing. With the forwarder, null simply means nobody: the handler checks target for null, skips the report and still dismisses the dialog.

An empty list needs no separate treatment. The guard at the top of the body applies to both entry points, so createChoiceDialog returns null for an empty list just as the static method does. I state this in its comment, because a caller who keeps the returned Dialog to dismiss it later has to allow for null. The which value is likewise passed through untouched, so the two methods lay out and number the choices alike.

One limitation remains. Constructing a helper with a choice listener still overwrites the shared slot, even if that helper only ever uses createChoiceDialog. It can therefore still divert a dialog that another screen opened through the static method. Stopping that would break callers who construct a helper precisely to set the slot, so the protection belongs to dialogs opened through the new method, and the constructor's comment should say that it fills both places.

The constructor of DialogChoiceClickListener gains a parameter. The class is package-private and is probably created only where the dialog is built, though a search of the package should confirm that. Several comments also need care: the class overview describes only the static route, the handler's comment says it reaches the listener only through the static field, and the one on getDialogWidth refers to the static method that repeats the width calculation, which is now openChoiceDialog.

A test should build two helpers with recording listeners, open a dialog from the first, construct the second, click the first button and check that only the first listener receives 0. The same sequence through showChoiceDialog should deliver 0 to the second listener, which pins the behaviour existing callers rely on. Two further cases are worth having: a click on the second button delivering 1 to the helper's own listener, and a helper built with a DialogCallback whose choice dialog closes on a click without reaching a listener that some other helper has installed.

@@ -3,7 +3,8 @@
  * two-option choice dialog, a confirm dialog and a configurable message dialog. Confirm and
  * message dialogs report button presses to the DialogCallback given to the first constructor. The
  * static choice dialog reports the chosen index to the static choiceListener, which the second
- * constructor sets. Each dialog is sized by the same rule: screen width minus 40dp, with height
+ * constructor sets; createChoiceDialog shows the same dialog but reports only to the listener of
+ * its own helper. Each dialog is sized by the same rule: screen width minus 40dp, with height
  * wrapping its content. Each create or show method calls show() itself and returns the Dialog so
  * the caller can dismiss it later.
  */
@@ -38,10 +39,30 @@
     */
    private DialogCallback callback;
    /**
-    * Static, so it is shared by every instance and by the static showChoiceDialog; the most recent
-    * OnChoiceListener passed to a constructor receives every choice.
+    * Static, so it is shared by every dialog opened through the static showChoiceDialog; the most
+    * recent OnChoiceListener passed to a constructor receives every choice made in them.
     */
    private static OnChoiceListener choiceListener;
+   /**
+    * Passes a choice on to whatever choiceListener holds at the moment of the click, not at the
+    * moment the dialog was opened.
+    */
+   private static final OnChoiceListener SHARED_CHOICE_LISTENER = new OnChoiceListener()
+   {
+
+		@Override
+		public void onChoiceSelected(int type)
+		{
+			if (null != choiceListener) {
+				choiceListener.onChoiceSelected(type);
+			}
+		}
+   };
+   /**
+    * The listener this helper was created with, used by createChoiceDialog. Stays null when the
+    * DialogCallback constructor is used.
+    */
+   private OnChoiceListener ownChoiceListener;
 
 	public DialogHelper(Context context, DialogCallback callback)
 	{
@@ -56,6 +77,26 @@
 	 * must already be set by the second constructor for the choice to reach anyone.
 	 */
 	public static Dialog showChoiceDialog (Context context, List<String> str, int which) {
+		return openChoiceDialog(context, str, which, SHARED_CHOICE_LISTENER);
+	}
+
+	/**
+	 * Shows the same dialog as showChoiceDialog, with the same meaning of str and which, but
+	 * reports the choice only to the OnChoiceListener this helper was created with. Helpers
+	 * created later do not take the choice over. Without such a listener a click just closes
+	 * the dialog. Returns null for an empty list.
+	 */
+	public Dialog createChoiceDialog(List<String> str, int which)
+	{
+		return openChoiceDialog(context, str, which, ownChoiceListener);
+	}
+
+	/**
+	 * Builds and shows the choice dialog for both methods above; target receives the chosen
+	 * index and may be null.
+	 */
+	private static Dialog openChoiceDialog(Context context, List<String> str, int which,
+			OnChoiceListener target) {
 		Dialog dialog;
 		// An empty list produces no dialog and returns null, so callers must handle a null result.
 		if (str.size() <= 0) {
@@ -85,7 +126,7 @@
 
 		// One listener serves both buttons; it tells them apart by view id and maps the first to 0
 		// and the second to 1.
-		DialogChoiceClickListener listener = new DialogChoiceClickListener(dialog);
+		DialogChoiceClickListener listener = new DialogChoiceClickListener(dialog, target);
 		secondButton.setOnClickListener(listener);
 		firstButton.setOnClickListener(listener);
 		if(str.size() == 1) {
@@ -112,8 +153,8 @@
 		return dialog;
 	}
 	/**
-	 * Uses the same screen-width-minus-40dp rule as showChoiceDialog; it needs the instance
-	 * context, which is why the static method repeats the calculation.
+	 * Uses the same screen-width-minus-40dp rule as openChoiceDialog; it needs the instance
+	 * context, which is why that static method repeats the calculation.
 	 */
 	public int getDialogWidth()
 	{	
@@ -310,22 +351,26 @@
 		void onChoiceSelected(int type);
 	}
 	/**
-	 * Leaves callback null and overwrites the static choiceListener shared with showChoiceDialog.
+	 * Leaves callback null. The listener is kept for this helper's createChoiceDialog and also
+	 * overwrites the static choiceListener shared with showChoiceDialog.
 	 */
 	public DialogHelper(Context context, OnChoiceListener listener) {
 		this.context = context;
+		this.ownChoiceListener = listener;
 		this.choiceListener = listener;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Static nested class, so it reaches the listener only through the static field; it dismisses
+	 * Reports the clicked button to the target it was created with, if there is one; it dismisses
 	 * the dialog after notifying.
 	 */
 	static class DialogChoiceClickListener implements View.OnClickListener {
 		Dialog dialog;
-		public DialogChoiceClickListener(Dialog dialog) {
+		OnChoiceListener target;
+		public DialogChoiceClickListener(Dialog dialog, OnChoiceListener target) {
 			this.dialog = dialog;
+			this.target = target;
 		}
 		@Override
 		public void onClick(View v) {
@@ -333,14 +378,14 @@
 			// the dialog.
 			switch (v.getId()) {
 				case R.id.choice_dialog_first:
-					if (null != choiceListener) {
-						choiceListener.onChoiceSelected(0);
+					if (null != target) {
+						target.onChoiceSelected(0);
 					}
 					dialog.dismiss();
 					break;
 				case R.id.choice_dialog_second:
-					if (null != choiceListener) {
-						choiceListener.onChoiceSelected(1);
+					if (null != target) {
+						target.onChoiceSelected(1);
 					}
 					dialog.dismiss();
 					break;
